The AES-EAX key manager spells out its key rules twice, once for keys and once for key formats, and the primitive factory applies none of them. A key handed straight to the factory with an IV size of, say, 8 still gets a cipher. When a check fails, the IV error never says which size was rejected or whether a key or a format carried it. The rules should live in one place and apply to keys, formats and primitive creation alike. IV errors should name the rejected size and what carried it.

Today the manager checks keys in validateKey and formats in validateKeyFormat, and each writes the IV rule out by hand. Both have the same two-comparison condition on ivSize_ against 12 and 16. Both have the same message, "invalid IV size; acceptable values have 12 or 16 bytes", split across two string pieces. The version rule is also split up: validateKey checks keyProto.version_ against a bare 0, and createKey writes a bare 0 into version_. Only a comment ties the two zeros together.

The header comment promises that keys and formats share one rule set. The code keeps that promise only by copying, so the two copies can drift apart without anything noticing.

The third user of a key is the primitive factory passed to super in the constructor. Its getPrimitive casts the object to AesEaxKeyProto and hands keyValue_ and getParams().ivSize_ straight to the AesEaxCipher constructor, with no check at all. The registry probably calls validateKey before it asks for a primitive. The factory itself does not depend on that, though. Anything that reaches it another way, such as a key that came out of parseKey and was never validated, builds a cipher with whatever IV size the proto carries.

Take a key with a 16-byte key value, version 0 and ivSize_ 8. Passed to validateKey, it throws a GeneralSecurityException with the fixed message, which does not say that 8 was the problem. Passed to getPrimitive, nothing checks the 8, and it goes to the cipher. Now take a format with keySize_ 32 and ivSize_ 8. validateKeyFormat throws the same message, word for word, so a caller cannot tell from the text whether a key or a format failed.

My plan is to gather the rules into private static helpers on the manager. One checks an IV size and takes a short label naming its source. A second applies the full key rules: version, the AES key size from keyValue_.size(), and the IV size labelled "key". A third applies the format rules: the AES key size from keySize_ and the IV size labelled "key format". A private static VERSION constant holding 0 replaces both bare zeros, so createKey and the version check cannot disagree.

The helpers are static because the factory is an anonymous class built inside the argument list of the super call. It cannot reach instance methods of the manager, since there is no usable this at that point. A static private method, and a static constant, can be reached from there without trouble. That is also why I don't just call validateKey from getPrimitive, which the code might seem to suggest.

I also considered leaving the condition inline and only sharing the message string. That would still leave two conditions to keep in step, and it would do nothing for the factory. Moving whole rule sets into helpers means validateKey and the factory run exactly the same code for a key. validateKeyFormat runs the format part of it, including the same IV check.

In getPrimitive, the exception types need care. Its throws clause lists InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException and IllegalBlockSizeException, not GeneralSecurityException. I should not widen the clause of an overriding method, because the parent's declaration may not allow it. So the factory calls the key helper inside a try block. If what comes out is already an InvalidKeyException or an InvalidAlgorithmParameterException, it is rethrown unchanged. Validators may well throw one of those for a bad AES key size. Any other GeneralSecurityException, such as a version mismatch or a bad IV size, is wrapped in an InvalidKeyException that keeps the original message and carries the original as its cause. Nothing is lost, and the factory still throws only the types it declares.

The message changes from "invalid IV size; acceptable values have 12 or 16 bytes" to "invalid IV size 8 in AES-EAX key; acceptable values have 12 or 16 bytes" for the key example above. For the format example it becomes "invalid IV size 8 in AES-EAX key format; acceptable values have 12 or 16 bytes". Callers will notice this, and the task asks for it. The exception type from validateKey and validateKeyFormat stays GeneralSecurityException, and the accepted sizes stay 12 and 16. The new text is built from the actual value, while the "12 or 16" part stays a literal next to the condition it describes, in the same helper.

Version errors and key-size errors keep whatever text Validators produces, because the helpers just call validateVersion and validateAesKeySize as the old lines did. The order of checks in validateKey also stays: version first, then key size, then IV size. A key that fails on two counts therefore reports the same first failure as before. For formats, the key size is still checked before the IV size.

createKey changes only in writing VERSION instead of 0. The stored value is still 0, so saved keys and the serialized format are untouched. parseKey, parseKeyFormat, getKeyType and keyMaterialType do not change. I am not adding a format check to createKey. Its signature declares no checked exception, so it has no clean way to report one, and the format path is probably already validated before createKey is reached.

Several comments have to follow the code. The header should say the rules live in one place and are applied by validateKey, validateKeyFormat and the primitive factory. It should also say that IV errors name the rejected size and what carried it. The constructor comment should say the factory checks the key before building the primitive. The comment in validateKey about the version moves into the key helper's doc, and the comment about an IV size of 8 now points at the shared rules.

A test should pin down four things. First, getPrimitive on a key with ivSize_ 8 throws InvalidKeyException whose message contains "8" and "AES-EAX key", and whose cause is a GeneralSecurityException. Second, validateKeyFormat on a format with ivSize_ 8 throws with "key format" in the message. Third, getPrimitive on a key with version 1 now throws InvalidKeyException rather than building a cipher. Fourth, a key returned by createKey for a format with keySize_ 32 and ivSize_ 12 still passes validateKey and still yields a primitive, with version_ equal to 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies the AES-EAX key type: it builds AesEaxCipher primitives from stored key protos, checks
  * keys and key formats, parses serialized protos and creates fresh keys. Keys and formats share
- * one rule set, an AES key size accepted by Validators and an IV size of 12 or 16 bytes, and
+ * one rule set, an AES key size accepted by Validators and an IV size of 12 or 16 bytes, held in
+ * one place and applied by validateKey, validateKeyFormat and the primitive factory alike. A
+ * rejected IV size is named in the error together with whether a key or a key format carried it.
  * createKey writes version 0, the value validateKey checks against, so keys made here meet the
  * same rules that validation applies.
  */
@@ -19,21 +21,64 @@
  * AesEax}.
  */
 public final class AesEaxKeyManager extends KeyTypeManager {
+    /** The only key version this manager writes and accepts. */
+    private static final int VERSION = 0;
+
     public AesEaxKeyManager() {
-        // Binds the key proto class to a factory that turns a stored key into an AeadPrimitive
-        // implementation.
+        // Binds the key proto class to a factory that checks a stored key against the key rules
+        // and then turns it into an AeadPrimitive implementation.
         super(AesEaxKeyProto.class,
             new KeyTypeManager.PrimitiveFactory(AeadPrimitive.class) {
                 @Override
                 public Object getPrimitive(Object key) throws InvalidAlgorithmParameterException,
                         InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
                     AesEaxKeyProto keyProto = (AesEaxKeyProto) key;
+                    // The same rules validateKey applies run here too, so a key that reaches the
+                    // factory directly cannot build a cipher with an IV size of, say, 8. Failures
+                    // outside the declared exception types are reported as InvalidKeyException.
+                    try {
+                        validateKeyProto(keyProto);
+                    } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+                        throw e;
+                    } catch (GeneralSecurityException e) {
+                        throw new InvalidKeyException(e.getMessage(), e);
+                    }
                     // The cipher gets the raw key bytes and the IV size from the key's params, so
                     // the IV length is fixed per key.
                     return new AesEaxCipher(keyProto.keyValue_.toByteArray(),
                         keyProto.getParams().ivSize_);
                 }
             });
+    }
+
+    /**
+     * Checks an IV size against the sizes that keys and formats share. {@code source} names what
+     * carried the size, a key or a key format, so the message says which one was rejected.
+     */
+    private static void validateIvSize(int ivSize, String source)
+            throws GeneralSecurityException {
+        if (ivSize != 12 && ivSize != 16) {
+            throw new GeneralSecurityException("invalid IV size " + ivSize + " in AES-EAX "
+                + source + "; acceptable values have 12 or 16 bytes");
+        }
+    }
+
+    /**
+     * Applies the full key rule set: the stored version against VERSION, the version createKey
+     * writes on new keys, then the AES key size of the key bytes, then the IV size.
+     */
+    private static void validateKeyProto(AesEaxKeyProto keyProto)
+            throws GeneralSecurityException {
+        Validators.validateVersion(keyProto.version_, VERSION);
+        Validators.validateAesKeySize(keyProto.keyValue_.size());
+        validateIvSize(keyProto.getParams().ivSize_, "key");
+    }
+
+    /** Applies the format rule set: the AES key size, then the IV size. */
+    private static void validateKeyFormatProto(AesEaxKeyFormatProto keyFormat)
+            throws GeneralSecurityException {
+        Validators.validateAesKeySize(keyFormat.keySize_);
+        validateIvSize(keyFormat.getParams().ivSize_, "key format");
     }
 
     @Override
@@ -49,16 +94,9 @@
     @Override
     public void validateKey(MessageLite key) throws GeneralSecurityException {
         AesEaxKeyProto keyProto = (AesEaxKeyProto) key;
-        // Checks the stored version against 0, the version createKey writes on new keys.
-        Validators.validateVersion(keyProto.version_, 0);
-        Validators.validateAesKeySize(keyProto.keyValue_.size());
-        // An IV size of 12 or 16 passes; any other value, say 8, throws before a cipher can be
-        // built from the key.
-        if (keyProto.getParams().ivSize_ != 12
-            && keyProto.getParams().ivSize_ != 16) {
-            throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16"
-                + " bytes");
-        }
+        // Version, key size and IV size are checked by the same rules the primitive factory
+        // applies; an IV size of, say, 8 throws before a cipher can be built from the key.
+        validateKeyProto(keyProto);
     }
 
     @Override
@@ -77,13 +115,7 @@
                     AesEaxKeyFormatProto keyFormat = (AesEaxKeyFormatProto) format;
                     // A format carries only the key size, not key bytes, so only the size and IV
                     // length can be checked at this stage.
-                    Validators.validateAesKeySize(keyFormat.keySize_);
-                    if (keyFormat.getParams().ivSize_ != 12
-                        && keyFormat.getParams().ivSize_ != 16) {
-                        throw new GeneralSecurityException(
-                            "invalid IV size; acceptable values have 12 or 16"
-                                + " bytes");
-                    }
+                    validateKeyFormatProto(keyFormat);
                 }
 
                 @Override
@@ -111,7 +143,7 @@
                     aesEaxKeyBuilder.copyOnWrite();
                     AesEaxKeyProto.setParams((AesEaxKeyProto) aesEaxKeyBuilder.instance, params);
                     aesEaxKeyBuilder.copyOnWrite();
-                    ((AesEaxKeyProto) aesEaxKeyBuilder.instance).version_ = 0;
+                    ((AesEaxKeyProto) aesEaxKeyBuilder.instance).version_ = VERSION;
                     return aesEaxKeyBuilder.build();
                 }
             };
